The firmware-update test only ever sends a 600-byte image, so the only progress values it pins are 42 and 85, and the check that the writes stay within 20 bytes and join back into the image is written inline and cannot be reused. Images that end before the first 256-byte step, or that need more steps, are never exercised. We want a cheap way to run an update with any image size and compare the callbacks with what the 256-byte progress rule predicts. The existing 600-byte expectations must stay as strict as they are.

The update test in this class builds a VA scale with type 140 and decoder type 128. It fills a 600-byte array so that each byte holds its index mod 256, registers the proxy OTA listener, connects with an OTA config and idles the main looper. It then checks three things: the connect was answered with OK, otaEvents equals a fixed list of seven strings, and every write kept by the VA manager stub is at most 20 bytes and the writes joined in order equal the firmware. The comment above the event list explains 42 and 85 as the rounded-down percentage after every 256 of the 600 bytes.

That comment states a rule, but the test checks the rule at only one size. 600 bytes gives two intermediate steps, neither of them on a boundary, plus the final 100. Nothing shows what happens with an image shorter than one 256-byte step, where the rule predicts no intermediate progress at all. Nothing shows an image with three steps either. Nothing sends an image just over one 20-byte write, which is the smallest case that forces the data into more than one piece. The 20-byte limit is only checked on a size where splitting is unavoidable and plentiful.

Adding other sizes is awkward today because everything is written inline: the firmware loop, the listener and connect sequence, and the loop that gathers and compares the writes. Copying those twelve or so lines into every new test would be noise, and the copies would drift apart.

So I want the feature to be a set of helpers that make "update a VA scale with an n-byte image" a one-line call. I also want an expected-events builder that writes down the progress rule as code, so each size can be checked against it. The helpers live in the class and use only what the current test already uses: device, otaListener, otaConfig, api.setQNBleOTAListener, api.connectUserScaleDevice, shadowOf(Looper.getMainLooper()).idle(), and ScaleVAManagerService.getInstance(context).getVAManager().getOtaWrites().

The first helper, firmware(int size), is the existing loop with the size as a parameter. The comment about index mod 256 moves with it onto the helper's javadoc. The second, assertWritesJoinTo(byte[] firmware), is the existing write-gathering loop, and its comment about 20-byte writes joining into the firmware moves with it. The third, updateVaScale(String mac, int size), builds the device and the firmware, sets the listener, connects and idles. It then asserts that results is exactly a single OK and calls assertWritesJoinTo. None of the existing checks gets weaker: the 600-byte test still asserts the same OK-only results list, the same 20-byte bound and the same exact byte compare, only through the helper.

The fourth helper, expectedOtaEvents(int size), builds the list. It starts with "onOTAProgress 0 1", "onOTAStart" and "onOTAUpgrading". Then, for sent = 256, 512, … while sent is strictly less than size, it appends "onOTAProgress " + sent * 100 / size + " 1". It ends with "onOTAProgress 100 1" and "onOTACompleted". Integer division gives the rounded-down percentage the comment describes. The trailing " 1" is copied as it stands in the existing list; I do not give it a meaning.

I check the builder against the 600-byte expectation, which is the one known fact. At sent = 256, 25600 / 600 is 42. At sent = 512, 51200 / 600 is 85. 768 is not below 600, so the loop stops. The list is 0, start, upgrading, 42, 85, 100, completed, exactly the seven strings the test already spells out. I keep that literal list in the 600-byte test and add a second assertEquals against expectedOtaEvents(600). The hand-written expectation stays the authority, and the builder is pinned to it, so a mistake in the builder shows up in the test that was already passing.

Then come the new cases. For 1000 bytes, the builder gives 25 (25600 / 1000), 51 (51200 / 1000) and 76 (76800 / 1000), then 100. I also write that list out literally in the test so a reader can see the numbers, with a short comment giving 25.6, 51.2 and 76.8 percent. The test compares otaEvents with both the literal list and the builder.

For 100 bytes the loop body never runs, because 256 is not below 100. The expected list is 0, start, upgrading, 100, completed. This pins that no intermediate progress is invented when the image is shorter than one step. For 21 bytes the events are the same five. The point of that size is the writes: each piece must be at most 20 bytes and they must join into the 21 bytes, so the stub must have received at least two pieces. That covers splitting at the smallest size that needs it. I do not assert an exact piece count. The only thing the existing test pins is the upper bound of 20, and pieces could in principle be shorter.

Whether the SDK really reports progress after every 256 bytes at sizes other than 600 is an inference from the existing comment. The 1000- and 100-byte expectations rest on it. If the SDK used a different step, the 600-byte case would probably have shown other numbers, so I take the comment at its word.

I avoid sizes that are exact multiples of 256. With sent < size, 512 bytes would give 50 and then 100 from the final line, with no duplicate 100. But I cannot tell whether the SDK emits a step at exactly the end in addition to the final 100, so I leave that boundary untested rather than guess.

Each new test uses its own MAC in the 15 range (15:03, 15:04, 15:05), following how the existing tests number their devices. Each test runs exactly one update. The writes list of the VA manager stub is read through a shared service instance, and two updates in one test would probably pile both images into the same list and break the join compare. The failure test is left alone. It still builds its own 600-byte zero image and checks onOTAFailed 5006, and nothing in it depends on the new helpers.

No new imports are needed. ArrayList, Arrays, List and ByteArrayOutputStream are already imported, and ByteArrayOutputStream is now used only inside the write helper. The public test names stay unchanged, and nothing outside this class refers to the private helpers.

@@ -117,30 +117,43 @@
 
     @Test
     public void vaScaleConnectedWithOtaConfigIsUpdatedInMtuSizedPieces() {
-        QNBleDevice va = device("C0:00:00:00:15:01", 140, 128, 0);
-        // Each byte holds its index mod 256, so lost, repeated or reordered pieces break the final
-        // compare.
-        byte[] firmware = new byte[600];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) i;
-        }
-        api.setQNBleOTAListener(otaListener(va));
-        api.connectUserScaleDevice(va, otaConfig(firmware), callback);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList(OK), results);
+        // The connect answer and the writes are checked inside updateVaScale.
+        updateVaScale("C0:00:00:00:15:01", 600);
+
         // Progress 0 comes before onOTAStart. The values 42 and 85 fit progress taken after every
         // 256 of the 600 bytes, rounded down: 256/600 is 42.7 percent and 512/600 is 85.3.
         assertEquals(Arrays.asList("onOTAProgress 0 1", "onOTAStart", "onOTAUpgrading", "onOTAProgress 42 1",
                 "onOTAProgress 85 1", "onOTAProgress 100 1", "onOTACompleted"), otaEvents);
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Every write is at most 20 bytes, and the writes joined in order equal the firmware
-        // exactly.
-        for (byte[] piece : ScaleVAManagerService.getInstance(context).getVAManager().getOtaWrites()) {
-            assertTrue(piece.length <= 20);
-            received.write(piece, 0, piece.length);
-        }
-        assertTrue(Arrays.equals(firmware, received.toByteArray()));
+        // The rule the other sizes are checked against gives this same list for 600 bytes.
+        assertEquals(expectedOtaEvents(600), otaEvents);
+    }
+
+    @Test
+    public void firmwareOfThreeFullStepsReportsProgressAfterEachStep() {
+        updateVaScale("C0:00:00:00:15:03", 1000);
+
+        // 256, 512 and 768 of 1000 bytes are 25.6, 51.2 and 76.8 percent.
+        assertEquals(Arrays.asList("onOTAProgress 0 1", "onOTAStart", "onOTAUpgrading", "onOTAProgress 25 1",
+                "onOTAProgress 51 1", "onOTAProgress 76 1", "onOTAProgress 100 1", "onOTACompleted"), otaEvents);
+        assertEquals(expectedOtaEvents(1000), otaEvents);
+    }
+
+    @Test
+    public void firmwareShorterThanOneStepGoesFromZeroStraightToOneHundred() {
+        updateVaScale("C0:00:00:00:15:04", 100);
+
+        assertEquals(Arrays.asList("onOTAProgress 0 1", "onOTAStart", "onOTAUpgrading", "onOTAProgress 100 1",
+                "onOTACompleted"), otaEvents);
+        assertEquals(expectedOtaEvents(100), otaEvents);
+    }
+
+    @Test
+    public void firmwareOneByteOverAWriteIsSplitIntoPieces() {
+        // 21 bytes cannot fit one write of at most 20, so updateVaScale only passes if the stub
+        // received more than one piece that join back into the firmware.
+        updateVaScale("C0:00:00:00:15:05", 21);
+
+        assertEquals(expectedOtaEvents(21), otaEvents);
     }
 
     @Test
@@ -163,6 +176,21 @@
         return api.buildDevice(session.device(mac), -60, AppSession.advert(type, decoderType, 0, flags), callback);
     }
 
+    /**
+     * Connects a new VA scale at mac with a firmware of size bytes, lets the update run, and checks
+     * that the connect was accepted and that the scale received the firmware whole.
+     */
+    private void updateVaScale(String mac, int size) {
+        QNBleDevice va = device(mac, 140, 128, 0);
+        byte[] firmware = firmware(size);
+        api.setQNBleOTAListener(otaListener(va));
+        api.connectUserScaleDevice(va, otaConfig(firmware), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(OK), results);
+        assertWritesJoinTo(firmware);
+    }
+
     private static QNWiFiConfig wifi(String ssid, String pwd) {
         QNWiFiConfig config = new QNWiFiConfig();
         config.setSsid(ssid);
@@ -176,6 +204,18 @@
         QNUserScaleConfig config = new QNUserScaleConfig();
         config.setOtaConfig(ota);
         return config;
+    }
+
+    /**
+     * Each byte holds its index mod 256, so lost, repeated or reordered pieces break the final
+     * compare.
+     */
+    private static byte[] firmware(int size) {
+        byte[] firmware = new byte[size];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) i;
+        }
+        return firmware;
     }
 
     private static Intent connectionState(String mac, int state) {
@@ -204,4 +244,28 @@
                     return null;
                 });
     }
+
+    /**
+     * The callbacks a whole update of size bytes gives: progress 0, start and upgrading, then the
+     * rounded-down percentage after every full 256 bytes short of the end, then 100 and completed.
+     */
+    private static List<String> expectedOtaEvents(int size) {
+        List<String> events = new ArrayList<>(Arrays.asList("onOTAProgress 0 1", "onOTAStart", "onOTAUpgrading"));
+        for (int sent = 256; sent < size; sent += 256) {
+            events.add("onOTAProgress " + (sent * 100 / size) + " 1");
+        }
+        events.add("onOTAProgress 100 1");
+        events.add("onOTACompleted");
+        return events;
+    }
+
+    /** Every write is at most 20 bytes, and the writes joined in order equal the firmware exactly. */
+    private void assertWritesJoinTo(byte[] firmware) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (byte[] piece : ScaleVAManagerService.getInstance(context).getVAManager().getOtaWrites()) {
+            assertTrue(piece.length <= 20);
+            received.write(piece, 0, piece.length);
+        }
+        assertTrue(Arrays.equals(firmware, received.toByteArray()));
+    }
 }
